When the network drops while the alert timer is running, the receiver cancels the timer, records a network error and sends the no-network broadcast, so screens can show that alerts are paused. When the network comes back and the timer is restarted, nothing tells those listeners. A no-network warning can stay on screen after checks have resumed. Send a matching broadcast when the returning network restarts the alert timer, carrying the type of the connected network when the connectivity intent names one. This lets listeners clear the warning and say which network brought things back.

Today the receiver handles the two directions unevenly. On loss, if `wakeUpMgr.isWakeUpSet()` is true, it cancels the alert timer, writes `last_network_error_key` and `last_try_result_key`, and sends an intent with `AlertService.BROADCAST_NO_NETWORK_ACTION`. On return, if there are enabled locations and no timer is set, it calls `setAlertTimer(true)` or `setAlertTimerWithDelay(...)` and writes a debug message, and sends no broadcast. Anything listening for the no-network action has no matching event to undo what it showed. The receiver also reads `EXTRA_NETWORK_INFO` from the incoming intent, but it only builds a `strComment` string that nothing uses. That information is thrown away.

I want a restored broadcast that is the true counterpart of the no-network one. The no-network broadcast fires only when a running timer is actually stopped, so the restored broadcast should fire only when the timer is actually restarted. I'll keep a local `timerRestarted` flag, false by default, and set it right after each of the two start calls. After the tracking block, if the flag is set, I send an intent with a new public action constant. Putting the constants on this receiver keeps the change inside this class, and other classes can still refer to them. I'd rather not add the constant to `AlertService` next to the no-network one, because that means touching another file.

I considered sending the broadcast every time `ConnectivityTools.isNetworkAvailable` is true. That fires on every connectivity intent while online, including ones where nothing changed. Tying it to the restart means repeated intents find `isWakeUpSet()` already true and send nothing, the same way repeated loss intents send nothing once the timer is cancelled. Using `last_try_result_key == RESULT_NETWORK_ERROR` as the trigger would also work. But then that stored value would have to be cleared to stop repeats, and other code probably reads it as the result of the last real attempt, so I leave it alone.

For the extra, I capture `netInfo.getTypeName()` into a `networkTypeName` declared before the intent check, and I keep the existing `strComment` line. There is a catch. The connectivity intent describes the network whose state changed, and that is not always the one now in use. If Wi-Fi disconnects while mobile data stays up, the intent can carry a disconnected Wi-Fi entry while `isNetworkAvailable` still reports true. So I only record the type name when `netInfo.isConnected()` is true, and I only put the extra on the broadcast when the name is not null. Listeners must treat the extra as optional. The intent can be null, `EXTRA_NETWORK_INFO` can be missing, or the described network can be one that dropped.

An example under the present lines: the interval is 30 minutes, the last attempt was 10 minutes ago, the timer is not set, and a connected Wi-Fi intent arrives. The code schedules the timer with a delay of 20 minutes (1,200,000 ms) and logs "Timer started, with delay. Network is now available.", and no broadcast goes out. Under the new lines the same schedule and debug message happen. Then one broadcast with the restored action goes out, carrying the type name "WIFI". A second connectivity intent a moment later finds the timer set, skips the restart, and sends nothing. When the ignore-network-state preference is on, the whole block is skipped, so neither broadcast is sent, as before.

If the database cannot be opened, `enabledLocations` stays true, the timer can still restart, and the broadcast still goes out. That is right, because the broadcast depends on the timer and not on the debug log. If no locations are enabled, the timer is not restarted and no restored broadcast is sent. That matches the loss side, which only announces when it stops something that was running. The send happens before the database is closed and the wake lock is released, inside the existing flow, so no new failure path is added.

Nothing else has to change. The watchdog in `WakeUpManager` builds an explicit intent to this receiver with no network info. That path still works: `networkTypeName` stays null, and if the watchdog's call restarts the timer, the broadcast goes out without the extra. The class comment should mention the new broadcast, so I update it along with the constants.

A test should cover several cases. A connectivity intent with no timer set, enabled locations and a connected network produces exactly one restored broadcast with the type extra. The same intent with the timer already set produces none. A disconnected `NetworkInfo` while the network is still available produces a broadcast without the extra. The ignore-network-state preference suppresses it entirely.

@@ -17,10 +17,24 @@
 
 /**
  * Starts the alert and tracking timers when the network returns and stops the alert timer when it
- * is lost. Nothing but the wake lock runs when the ignore-network-state preference is set.
+ * is lost. A broadcast announces each direction: the no-network one when a running alert timer is
+ * stopped, the network-restored one when the alert timer is restarted. Nothing but the wake lock
+ * runs when the ignore-network-state preference is set.
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 	private static final String LOCK_NAME_NET_CONN = "com.ixsaro.android.coreweatheralert.lockNameNetConn";
+	
+	/**
+	 * Broadcast sent when the returning network restarts the alert timer. It is the counterpart of
+	 * AlertService.BROADCAST_NO_NETWORK_ACTION, so listeners can clear a no-network state.
+	 */
+	public static final String BROADCAST_NETWORK_RESTORED_ACTION = "com.ixsaro.android.coreweatheralert.NETWORK_RESTORED";
+	
+	/**
+	 * Optional string extra on the network-restored broadcast: the type name of the connected
+	 * network, present only when the connectivity intent described a connected network.
+	 */
+	public static final String EXTRA_NETWORK_TYPE_NAME = "com.ixsaro.android.coreweatheralert.networkTypeName";
 	
 	Context context;
 
@@ -46,10 +60,15 @@
 		// Do nothing if we're ignoring network state.
 		if (!prefs.getBoolean(context.getString(R.string.ignore_network_state_key), false)) {
 
-			// Describe the received network state.
+			// Describe the received network state. The type name of a connected network goes out
+			// with the network-restored broadcast.
+			String networkTypeName = null;
 			if (intent != null) {
 				NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if (netInfo != null) {
+					if (netInfo.isConnected()) {
+						networkTypeName = netInfo.getTypeName();
+					}
 					String strComment = "Intent info: " + netInfo.getTypeName() + "  State: " + netInfo.getState().name();
 				}			
 			}
@@ -81,6 +100,9 @@
 			// Check for restored network connectivity.
 			if (ConnectivityTools.isNetworkAvailable(context
 					.getApplicationContext())) {
+
+				// Set when the alert timer is restarted below, so the restored broadcast goes out.
+				boolean timerRestarted = false;
 
 				// Check if we need to restart the alarm timer.
 				if (enabledLocations && !wakeUpMgr.isWakeUpSet()) {
@@ -102,6 +124,7 @@
 					if (currentTime >= nextAlarmTime) {
 						// Start the alarm immediately.
 						wakeUpMgr.setAlertTimer(true);
+						timerRestarted = true;
 						if (dbAdapter != null) {
 							dbAdapter.createDebugMessage("System",
 									"Timer Started",
@@ -110,6 +133,7 @@
 					} else {
 						// Start the alarm with a delay.
 						wakeUpMgr.setAlertTimerWithDelay(nextAlarmTime - currentTime);
+						timerRestarted = true;
 						if (dbAdapter != null) {
 							dbAdapter.createDebugMessage("System",
 									"Timer Started",
@@ -130,6 +154,17 @@
 								"Tracking Started",
 								"Tracking started by network return.");
 					}
+				}
+
+				// Tell listeners the network is back, the counterpart of the no-network
+				// broadcast, but only when the alert timer was actually restarted.
+				if (timerRestarted) {
+					Intent i = new Intent();
+					i.setAction(BROADCAST_NETWORK_RESTORED_ACTION);
+					if (networkTypeName != null) {
+						i.putExtra(EXTRA_NETWORK_TYPE_NAME, networkTypeName);
+					}
+					context.sendBroadcast(i);
 				}
 
 
